Events are stamped with the device's own wall clock, so if a phone's clock is wrong, or the user changes it while the app runs, the reported event times are wrong and cannot be lined up with server-side data. The SDK needs a way to anchor event timestamps to a trusted time once one is known, for example from a server response. After that, event times should keep advancing correctly even if the device clock is changed. The device's raw clock should still be available, and the anchoring should be possible to drop so the SDK returns to today's behaviour.

The helper class holds the two clocks the SDK uses. `now()` returns `SystemClock.elapsedRealtime()` for measuring durations, and `getCurrentTime()` returns `System.currentTimeMillis()`, documented as the time stamped on events. That second value comes straight from the device. WmdaCore sets `event.time` from it, and AutoEventManager probably uses it for click deduplication. Whatever the user or a broken RTC has put in the system clock therefore ends up in every event. Nothing in the class lets a caller correct it.

The fix needs one trusted reference point, most likely the `Date` header or a timestamp field from a server reply. After that the monotonic clock can carry it forward. `elapsedRealtime` only moves forward at real speed and ignores changes to the wall clock. So if I store `serverTime - now()` once, `now() + offset` gives a calibrated wall time at any later moment. Editing the device clock after calibration then has no effect on event times, because the device clock is no longer read.

I considered storing the difference between server time and `System.currentTimeMillis()` and adding it to the device clock each time. That corrects a fixed skew, but it breaks as soon as the user moves the clock again, which is exactly the case I want to cover. Anchoring on `now()` avoids that. It also keeps this in one file: `now()` already exists and has the right semantics.

The state is a `private static volatile long serverTimeOffset` and a `private static volatile boolean timeCalibrated`. A single sentinel value for the offset would not work, because any long, including 0 or a negative number, is a legitimate offset. Calibration writes the offset first and the flag second. Since both are volatile, a reader that sees `timeCalibrated == true` also sees the offset written before it. If two calibrations race, a reader may get either offset, and both are valid. If a reset races a read, the reader gets either the calibrated time or the device time. Neither case needs a lock.

The public surface is `calibrateTime(long serverTimeMillis)`, `resetTimeCalibration()`, `isTimeCalibrated()` and `getDeviceTime()`. `getCurrentTime()` keeps its name and signature, so WmdaCore and AutoEventManager keep compiling. Before anyone calibrates, and after a reset, it still returns exactly `System.currentTimeMillis()`, now through `getDeviceTime()`. Current behaviour stays the default. `getDeviceTime()` exists because a caller may still want the raw device clock, for example to compare it with the server. The debug line in `calibrateTime` reports that difference and only logs when `isDebug` is on.

For input validation, a server time that is zero or negative almost certainly comes from a parse failure or a missing header, not a real instant. Calibrating to it would stamp every event near 1970. `calibrateTime` therefore logs through `e` and returns without touching the existing state. A previously valid calibration survives a bad later one. I do not try to correct for network latency. The doc asks callers to pass the value as soon as it arrives, and a round-trip-halving scheme would need a second timestamp argument that most callers cannot supply cleanly.

Some edges are inherent. The offset lives in static memory, so it is lost when the process dies and each new process starts on the device clock until it is calibrated again. That is the safe direction. `elapsedRealtime` includes deep sleep, so a phone sleeping for hours does not make the calibrated clock fall behind. Drift between the monotonic clock and real time over a session is negligible for event stamping. Other processes in the multi-process setup have their own statics. They probably need their own calibration, or they rely on the main process to re-stamp. That still has to be checked in MultiProcessManager, but it does not change what this class should offer.

An example with concrete values. The device clock is one hour slow, so `System.currentTimeMillis()` returns 1_700_000_000_000 while the real time is 1_700_003_600_000. Today `getCurrentTime()` returns 1_700_000_000_000 and events are an hour off. Suppose `calibrateTime(1_700_003_600_000)` is called when `now()` is 50_000. The offset becomes 1_700_003_550_000. Ten seconds later `now()` is 60_000 and `getCurrentTime()` returns 1_700_003_610_000, which is correct. If the user then sets the device clock forward a day, `getDeviceTime()` jumps but `getCurrentTime()` keeps advancing with `now()` and stays right.

A second example covers validation. `calibrateTime(0)` with no prior calibration logs an error and leaves `timeCalibrated` false, so `getCurrentTime()` keeps returning `System.currentTimeMillis()`. After a valid calibration, `calibrateTime(-5)` likewise changes nothing, and `isTimeCalibrated()` still returns true. `resetTimeCalibration()` only clears the flag. The stale offset stays in memory but is never read until a new calibration overwrites it.

Tests should pin down the following. Before calibration, `getCurrentTime()` matches the device clock within a millisecond or two. After `calibrateTime(x)`, `getCurrentTime()` is close to `x` and then grows by the elapsed monotonic time. Non-positive inputs are ignored and leave an existing calibration in place. `resetTimeCalibration()` returns the class to device time and makes `isTimeCalibrated()` false. With SystemClock stubbed, the arithmetic can be checked exactly, as in the example above. The doc comment on `getCurrentTime()` also has to change, because "wall-clock milliseconds" would otherwise suggest it always reads the device clock.

@@ -22,6 +22,15 @@
      * fragments marked through PageRegistry. Set by WMDA.enableAutoTrackFragment.
      */
     public static volatile boolean trackAllPages = false;
+    /**
+     * Difference between the trusted wall clock and now(), taken at the last calibration.
+     * Only meaningful while timeCalibrated is true.
+     */
+    private static volatile long serverTimeOffset = 0L;
+    /**
+     * True once calibrateTime has been given a server time; getCurrentTime then follows it.
+     */
+    private static volatile boolean timeCalibrated = false;
 
     public static void debug(String tag, String msg) {
         if (isDebug) {
@@ -64,10 +73,48 @@
     }
 
     /**
-     * Wall-clock milliseconds, the time stamped on events.
+     * Wall-clock milliseconds, the time stamped on events. After calibrateTime this is the
+     * server's clock carried forward with now(), so later changes to the device clock do not
+     * affect it; before that, or after resetTimeCalibration, it is the device clock.
      */
     public static long getCurrentTime() {
+        if (timeCalibrated) {
+            return now() + serverTimeOffset;
+        }
+        return getDeviceTime();
+    }
+
+    /**
+     * The device's own wall clock, ignoring any calibration.
+     */
+    public static long getDeviceTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Anchors getCurrentTime to a trusted server time, in wall-clock milliseconds. Pass the
+     * value as soon as it is received; values that are not positive are ignored.
+     */
+    public static void calibrateTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            e("WmdaUtils", "calibrateTime ignored invalid server time: " + serverTimeMillis);
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - now();
+        timeCalibrated = true;
+        debug("WmdaUtils", "time calibrated, device clock differs by "
+                + (serverTimeMillis - getDeviceTime()) + "ms");
+    }
+
+    /**
+     * Drops the calibration; getCurrentTime returns the device clock again.
+     */
+    public static void resetTimeCalibration() {
+        timeCalibrated = false;
+    }
+
+    public static boolean isTimeCalibrated() {
+        return timeCalibrated;
     }
 
     public static String generatePageId() {
